Five handlers in the market route handler (downloadApk, downloadFromServer, getApkDownloadProgress, installApkWithInfo and installWithType) each spell out their required-parameter check as a long chain of TextUtils.isEmpty tests joined by ||, followed by the same paramError response. The chains are hard to read, and in downloadFromServer the values are tested in a different order from the one they are read in. I'd like the required-parameter rule written once and reused by these handlers, so each handler only lists its required values. Callers should see no difference: the same requests still get paramError or success as today.

Each of the handlers in this class that checks more than one parameter follows the same shape. It reads two or three strings with getString, then tests them in one if statement built from TextUtils.isEmpty calls joined by ||. When any test is true, the body calls setResponse(RouteCode.paramError()) and returns. downloadApk chains three tests over appKey, url and shortName. downloadFromServer chains three over suffixName, url and savePath, which is the reverse of the order in which it reads them. getApkDownloadProgress, installApkWithInfo and installWithType each chain two. The rule is the same every time, and only the list of values changes.

The repetition does no harm today, but it makes the list of required values hard to read at a glance, especially in the three-value lines. Every new handler also has to copy both the chain and the paramError line. A single private helper that takes the values, sets paramError on the first null or empty one and returns whether all of them passed lets each guard read as "if not all of these are present, return". The early return stays in the handler, because a helper cannot return from its caller.

I keep the return inside the handler instead of having the helper throw or take a callback. The file has no exceptions in its control flow, and the handlers already end their error path with a plain return after setResponse. A boolean-returning helper fits that style with the least disturbance. The existing brace-and-return lines in each handler can stay where they are. Only the condition and the setResponse call collapse into one line.

I could also route the single-parameter handlers through the helper, such as openOtherMarket and launchApp, which test only appKey. There the inline TextUtils.isEmpty(appKey) is already as short as a helper call would be, so converting them would add churn without making anything clearer. I limit this to the handlers whose conditions are chains. The list-based handlers check for a null or empty List, not a String, so they don't fit a string helper either.

Behaviour has to stay exactly the same. TextUtils.isEmpty treats null and "" as empty, and the helper uses the same call, so the set of inputs that count as missing does not change. The || chains short-circuit. The helper stops at the first empty value, sets paramError once and returns false. Either way the handler sets exactly one paramError and returns before any PlatformSystem, DownloadPao or SystemDownloadUtil call. Values that are not required are kept out of the helper. In getApkDownloadProgress, dirPath stays optional. In installWithType, type is read later and is never checked. The comments that describe which values are checked, such as "Only appKey and url are checked", stay true.

For downloadFromServer I pass the values in the order they are read: savePath, url, suffixName. Order only decides which empty value is found first, and the response is the same paramError whichever one it is. So this reordering cannot be observed. The existing comment about DownloadPao taking url, savePath, suffixName in a different order still holds, since the call itself is untouched.

Two examples. A downloadApk request with appKey "com.a", url "" and shortName "x" today fails at TextUtils.isEmpty(url), sets paramError and returns without starting a download. Under the helper, "com.a" passes, "" fails, paramError is set, false comes back and the handler returns. The outcome is identical. A getApkDlProgress request with appKey "com.a", url "u" and no dirPath passes today's two-value check and answers through respondWithString(PlatformSystem.getApkDlProgress("u", "com.a", null)). With the helper, only appKey and url are handed in, both pass, and the same call is made with the same arguments.

A test should drive each of the five routes with every required value missing in turn, both as null and as "", and assert paramError with no downstream call. It should also supply all required values while leaving the optional dirPath or type absent, and assert success or the forwarded result. It should include the downloadFromServer case with only suffixName empty, to show that the reordering is invisible. Nothing outside the class changes. The route names, the market registration and the response codes stay the same.

@@ -106,6 +106,26 @@
 
 
     /**
+     * 校验必传参数
+     * <p>
+     * Sets RouteCode.paramError() when any value is null or empty and returns false, so the
+     * calling handler only has to return. Values are checked in the order given, and the first
+     * empty one ends the check.
+     *
+     * @return true when every value is non-empty
+     */
+    private boolean requireNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                setResponse(RouteCode.paramError());
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 检测应用是否安装
      * <p>
      * 入参列表：
@@ -264,8 +284,7 @@
         String url = getString("url");
         String shortName = getString("shortName");
         // All three values are required. If any one is missing, no download starts.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(url) || TextUtils.isEmpty(shortName)) {
-            setResponse(RouteCode.paramError());
+        if (!requireNonEmpty(appKey, url, shortName)) {
             return;
         }
         // 系统下载
@@ -290,8 +309,7 @@
         String suffixName = getString("suffixName");
         // All three values are required, but DownloadPao takes them in a different order, url,
         // savePath, suffixName, than they are read here.
-        if (TextUtils.isEmpty(suffixName) || TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
-            setResponse(RouteCode.paramError());
+        if (!requireNonEmpty(savePath, url, suffixName)) {
             return;
         }
         DownloadPao.downloadFromServer(url, savePath, suffixName);
@@ -334,8 +352,7 @@
         String dirPath = getString("dirPath");
         // Only appKey and url are checked. dirPath is optional and may be passed as null or empty.
         // PlatformSystem takes the arguments in the order url, appKey, dirPath.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(url)) {
-            setResponse(RouteCode.paramError());
+        if (!requireNonEmpty(appKey, url)) {
             return;
         }
         // The progress comes back as a String, not a number, and is sent unchanged through
@@ -355,8 +372,7 @@
         String appKey = getString("appKey");
         String info = getString("info");
         // Both appKey and info are required. info is passed on as a raw string.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(info)) {
-            setResponse(RouteCode.paramError());
+        if (!requireNonEmpty(appKey, info)) {
             return;
         }
         PlatformSystem.installApkWithInfo(appKey, info);
@@ -375,8 +391,7 @@
     private void installWithType() {
         String filePath = getString("filePath");
         String appKey = getString("appKey");
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(appKey)) {
-            setResponse(RouteCode.paramError());
+        if (!requireNonEmpty(filePath, appKey)) {
             return;
         }
         // type is optional and may be passed as null.
